An ellipse annotation saved into a PDF does not sit where it should. Its border is drawn half a border width too far inside the annotation's bounds, leaving an empty ring that grows with the line width. Ellipses with wide borders also lose their shape, bulging towards the corners both on screen and in the PDF.

The saved border should reach the bounds, the fill should stop where the border begins, and the outline should stay a true-looking ellipse at any border width. Rectangle annotations must come out exactly as they do now.

The ellipse is produced twice, once as an Android Path in createPath and once as PDF operators in writeRectPath. Two separate faults affect it. One is in the position of the saved outline, the other is in the curve control points, and the second one sits in both forms.

The position fault is plain in writeRectPath. By the time it is called, writeContent has already moved rc inwards and taken border_width off its width and height, so rc describes the centre line of the stroke. The rectangle branch takes rc as it is. The ellipse branch reads the border width again and moves every edge in by another width / 2.0f. The stroke is therefore centred a full border width inside the bounds, and its outer side stops half a border short.

Take bounds of 0, 0, 10000 by 5000 in hundredths, with a border of 2. After writeContent's shrinking, rc is 100, 100, 9800 by 4800. Today the ellipse's left edge comes out at 1 + 1 = 2 and its right edge at 98.99 - 1 = 97.99. A stroke of width 2 on that line covers 1 to 3 on the left, so a strip one unit wide stays empty. Without the second inset the edges are 1 and 98.99, and the stroke covers 0 to 2 on the left and ends at 99.99 on the right.

Simply dropping the second inset would move the fill as well, because writeContent uses the same call for both. The fill's present position is actually the sensible one: a full border width in, which is exactly the inner side of a correctly placed border. If it moved out with the stroke, an ellipse with a fill colour but no border colour would grow, and a translucent one would show the fill through the inner half of its border.

So I want the extra inset to be the caller's decision. writeRectPath takes an f_inset in the border width's own unit, and writeContent passes width / 2.0f for the fill and 0.0f for the stroke. In the example the fill keeps its edges at 2 and 97.99 while the stroke goes to 1 and 98.99. Both facts are then stated where filling and stroking are decided, not buried in the geometry.

The rectangle branch ignores that value, and the comment on the method says so. Insetting the rectangle's fill too would be tidy, but it would alter output that is not at fault here. PdfTextWriter extends this class and calls super.writeContent, and it probably takes the rectangle branch, so keeping that branch untouched also keeps what it receives.

The shape fault comes from dif_x and dif_y. They are 0.27 of rc's width and height, and the comment in createPath explains that this is 0.54 of the half-axis. That holds only when the drawn ellipse is as large as rc. Once the edges are inset for a border, the half-axis shrinks while the control distance does not, so the ratio climbs and each quarter curve is pushed outwards.

On the Path side, take rc at 0 with width 100 and f_width 20. The edges are 10 and 89, giving a half-axis of 39.5, while dif_x stays at 27, a ratio of about 0.68. The midpoint of a quarter curve then lies about 29.9 from the centre along x, where a real ellipse has about 27.9. Measuring between the edges gives 79 times 0.27, or 21.33, and the midpoint falls at about 27.7. The vertical direction behaves the same way.

I therefore compute both distances from the drawn edges in both forms. I keep the 0.27 factor and do not switch to a more exact constant, since 0.54 of the half-axis is already close enough and changing it would alter every thin ellipse for no visible gain. The factor now has to mean the same thing in two places, so it gets one name, ELLIPSE_CONTROL, with its explanation beside it.

Thin borders still shift slightly. With no border at all and a width of 100, the drawn width is 99, so dif_x goes from 27 to 26.73. That is well under a pixel, but an exact comparison of saved streams would notice the altered digits. In the PDF example the stroke's dif_x goes from 26.46 to about 26.4573, and the fill's to about 25.9173.

The operator code itself also makes this easy to miss. Each curve is written as six numbers with a separate call for every number and every space, so the four curves take dozens of near-identical statements that are hard to compare with the four cubicTo calls in createPath. A small writeOperator that takes the operator and its operands turns each curve into one statement in the same order as its cubicTo. I considered sharing an array of points between the two forms, but indexing into it would read worse than named edges.

The text format has to stay as it is. Each operand still goes through PdfTextUtil.truncateFloat with four places and is followed by a space, and then comes the operator and a newline, which gives the same layout as the present " m" and " c" endings. The closing "h" is left alone. I also keep the minus one in the right and bottom edges; it amounts to a hundredth of a unit, and leaving it means the fill's axis points do not move at all.

A border wider than the ellipse can hold makes the edges cross over, so the right edge ends up left of the left one. Today the control distances stay positive for small overlaps, which ties the curves into loops. Measured between the edges, the distances change sign together with the axes, and the result is a small mirrored ellipse instead. I do not clamp this case, since deciding what such an annotation should look like is a separate question.

Tests should pin the saved stream for a bordered ellipse with a fill: fill edges at 2 and 97.99 and stroke edges at 1 and 98.99 for the example above, with the fill written first. A wide border should keep the control distance at 0.27 of the drawn size in both forms. A rectangle annotation with the same settings should give a byte-identical stream before and after. It is also worth checking that the on-screen fill is probably inset by the full border width too, so the two forms agree.

@@ -5,7 +5,8 @@
  * fill before the border. writeContent sets the colours, line width and graphics state, shrinks
  * the PDF rect by the border width, and emits the path through writeRectPath, filling then
  * stroking. Both forms draw the ellipse as four cubic curves whose control points sit 0.27 of the
- * width and height away from the axis points.
+ * drawn ellipse's width and height away from the axis points. In the PDF form the ellipse's fill
+ * is inset by a further half border, so that it ends where the border begins.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -20,6 +21,13 @@
 import java.util.Vector;
 
 public class DocumentContext extends AppearanceStream {
+    /**
+     * Distance of an ellipse's control points from its axis points, as a share of the drawn width
+     * or height. 0.27 of the full size is 0.54 of the half-axis, close to the usual constant for
+     * approximating a quarter ellipse with one cubic curve.
+     */
+    private static final float ELLIPSE_CONTROL = 0.27f;
+
     /**
      * Insets rc by half of f_width on every side, so a stroke of that width centred on the path
      * stays inside rc; x + width - 1 is the last column. Example: x 0, width 100 and f_width 8
@@ -39,10 +47,10 @@
         } else if (type == 2) {
             float center_x = (f_x_right + f_rect_left) / 2.0f;
             float center_y = (f_rect_top + f_rect_bottom) / 2.0f;
-            // 0.27 of the full size is 0.54 of the half-axis, close to the usual constant for
-            // approximating a quarter ellipse with one cubic curve.
-            float dif_x = (float)rc.width * 0.27f;
-            float dif_y = (float)rc.height * 0.27f;
+            // Measured between the inset edges, not on rc, so a wide border does not make the
+            // curves bulge. f_x_right is the smaller x here and f_rect_left the larger.
+            float dif_x = (f_rect_left - f_x_right) * ELLIPSE_CONTROL;
+            float dif_y = (f_rect_bottom - f_rect_top) * ELLIPSE_CONTROL;
             path.moveTo(center_x, f_rect_top);
             path.cubicTo(center_x + dif_x, f_rect_top, f_rect_left, center_y - dif_y, f_rect_left, center_y);
             path.cubicTo(f_rect_left, center_y + dif_y, center_x + dif_x, f_rect_bottom, center_x, f_rect_bottom);
@@ -54,10 +62,23 @@
     }
 
     /**
+     * Writes the operands with four decimals, each followed by a space, then the operator and a
+     * newline.
+     */
+    private static void writeOperator(DataOutputStream stream, String operator, float... operands) throws IOException {
+        for (float operand : operands) {
+            stream.writeBytes(PdfTextUtil.truncateFloat(operand, 4));
+            stream.write(32);
+        }
+        stream.writeBytes(operator + "\n");
+    }
+
+    /**
      * rc is in units one hundredth of the border width's unit, matching the width * 100 scaling in
-     * writeContent.
-     */
-    private void writeRectPath(DataOutputStream stream, XYRect rc) throws IOException {
+     * writeContent. f_inset is in the border width's unit and moves the ellipse's edges further
+     * in; the rectangle ignores it and is always written as rc.
+     */
+    private void writeRectPath(DataOutputStream stream, XYRect rc, float f_inset) throws IOException {
         int type = this.getShapeType();
         if (type == 1) {
             int n = rc.x;
@@ -73,72 +94,24 @@
             stream.writeBytes(PdfTextUtil.formatRatio(n, 4, 100));
             stream.writeBytes(" re\n");
         } else if (type == 2) {
-            // The ellipse branch divides rc by 100 and insets it again by half the border width,
-            // on top of the inset writeContent has already applied.
-            float width = this.annotation.getBorderWidth();
-            float f_x_right = (float)rc.x / 100.0f + width / 2.0f;
-            float f_rect_top = (float)rc.y / 100.0f + width / 2.0f;
-            float f_rect_right = (float)(rc.x + rc.width - 1) / 100.0f - width / 2.0f;
-            float f_rect_bottom = (float)(rc.y + rc.height - 1) / 100.0f - width / 2.0f;
+            // writeContent has already inset rc by half the border width, so only f_inset is
+            // applied on top of the division by 100.
+            float f_x_right = (float)rc.x / 100.0f + f_inset;
+            float f_rect_top = (float)rc.y / 100.0f + f_inset;
+            float f_rect_right = (float)(rc.x + rc.width - 1) / 100.0f - f_inset;
+            float f_rect_bottom = (float)(rc.y + rc.height - 1) / 100.0f - f_inset;
             float center_x = (f_x_right + f_rect_right) / 2.0f;
             float center_y = (f_rect_top + f_rect_bottom) / 2.0f;
-            float dif_x = (float)rc.width / 100.0f * 0.27f;
-            float dif_y = (float)rc.height / 100.0f * 0.27f;
+            float dif_x = (f_rect_right - f_x_right) * ELLIPSE_CONTROL;
+            float dif_y = (f_rect_bottom - f_rect_top) * ELLIPSE_CONTROL;
             // The path starts at the centre of the f_rect_top edge and runs four curves through
             // the f_rect_right, f_rect_bottom and f_x_right edges back to the start; "h" closes
             // it.
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_x, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_top, 4));
-            stream.writeBytes(" m\n");
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_x + dif_x, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_top, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_right, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_y - dif_y, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_right, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_y, 4));
-            stream.writeBytes(" c\n");
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_right, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_y + dif_y, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_x + dif_x, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_bottom, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_x, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_bottom, 4));
-            stream.writeBytes(" c\n");
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_x - dif_x, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_bottom, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_x_right, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_y + dif_y, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_x_right, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_y, 4));
-            stream.writeBytes(" c\n");
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_x_right, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_y - dif_y, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_x - dif_x, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_top, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(center_x, 4));
-            stream.write(32);
-            stream.writeBytes(PdfTextUtil.truncateFloat(f_rect_top, 4));
-            stream.writeBytes(" c\n");
+            writeOperator(stream, "m", center_x, f_rect_top);
+            writeOperator(stream, "c", center_x + dif_x, f_rect_top, f_rect_right, center_y - dif_y, f_rect_right, center_y);
+            writeOperator(stream, "c", f_rect_right, center_y + dif_y, center_x + dif_x, f_rect_bottom, center_x, f_rect_bottom);
+            writeOperator(stream, "c", center_x - dif_x, f_rect_bottom, f_x_right, center_y + dif_y, f_x_right, center_y);
+            writeOperator(stream, "c", f_x_right, center_y - dif_y, center_x - dif_x, f_rect_top, center_x, f_rect_top);
             stream.writeBytes("h\n");
         }
     }
@@ -237,14 +210,15 @@
         rc.y += offset;
         rc.width -= border_width;
         rc.height -= border_width;
-        // The fill is written before the stroke so the border paints over it. A width below 0.01
-        // truncates border_width to 0 and skips the stroke.
+        // The fill is written before the stroke so the border paints over it. An ellipse's fill
+        // goes in by another half border, to the border's inner edge, while the stroke follows rc
+        // itself. A width below 0.01 truncates border_width to 0 and skips the stroke.
         if (fill_color.isSet()) {
-            this.writeRectPath(stream, rc);
+            this.writeRectPath(stream, rc, width / 2.0f);
             stream.writeBytes("f\n");
         }
         if (border_color.isSet() && border_width != 0.0f) {
-            this.writeRectPath(stream, rc);
+            this.writeRectPath(stream, rc, 0.0f);
             stream.writeBytes("S\n");
         }
     }
